A date-range field only shows something when both its start and end dates are present and valid. A range with a start but no end yet, such as an open-ended booking, currently shows nothing, as if the field were empty. When only one end is known, the field should show an open range such as "03-01 ~" or "~ 03-05". It should stay empty only when neither end is usable.

In setFieldContent, type 6 parses the raw value into a DDDatearea bean. It converts start and end with converIso8601Time, using the configured date format or "MM-dd" when none is set. The value then becomes "start ~ end", but only if the bean parsed and neither converted string fails DDExtendUtils.isInValid. Any single bad end turns the whole value into "". The conversion discards a perfectly good start date just because the end is absent. To the user, a partly filled range looks the same as a field that was never filled in. Later code then probably treats that empty value like any other empty value and may hide the view or show only the label.

Take a bean whose start is "2024-03-01T08:00:00Z" and whose end is missing or empty, with no date format configured. Today start becomes "03-01", end fails isInValid, and extendValue is "". With the new behaviour it becomes "03-01 ~". With the ends swapped it becomes "~ 03-01". Both ends valid still gives "03-01 ~ 03-05", exactly as now. A value that does not parse as a bean still gives "".

I want the joining of the two ends in one small private method next to setFieldContent. Expanding the ternary in the switch would produce a hard-to-read four-way conditional. The switch keeps the parse and the two conversions. It then checks the null bean and hands start and end to the helper. The helper tests each end with DDExtendUtils.isInValid, the same check the code already relies on, so "valid" means exactly what it meant before. It returns "start ~ end", "start ~", "~ end" or "". I considered pulling the repeated date-format expression out into a local at the same time. It has nothing to do with open ranges, so I leave those lines as they are. The range separator stays " ~ " so existing two-ended output is byte-for-byte unchanged. The open forms keep just the tilde with a single space on the inner side.

Edge cases. A null bean still short-circuits to "". The conversions still run with "" for null beans, as today. When both ends are invalid the helper returns "", so an empty result means the same thing as before. I assume isInValid treats an empty or failed conversion result as invalid, since the old condition already depended on that. That is probably true, but it still has to be checked against what converIso8601Time returns for a missing input. The comment above the case 6 assignment currently says that anything short of both ends gives "". It must be rewritten to describe the open forms. No config field, stored format or caller contract changes. The address subclass overrides setFieldContent and is unaffected.

A test should pin down four inputs for type 6 with the default format: both ends set, only start set, only end set, and neither set. The expected results are "03-01 ~ 03-05", "03-01 ~", "~ 03-05" and "". A fifth case should cover a raw value that is not a JSON object and still yields "".

@@ -200,9 +200,10 @@
                 DDDatearea datearea = DDJsonUtils.parseBean(extendValue, DDDatearea.class);
                 String start = DDUtil.converIso8601Time(TextUtils.isEmpty(mFieldConfig.dateFormat) ? "MM-dd" : mFieldConfig.dateFormat, datearea == null ? "" : datearea.start);
                 String end = DDUtil.converIso8601Time(TextUtils.isEmpty(mFieldConfig.dateFormat) ? "MM-dd" : mFieldConfig.dateFormat, datearea == null ? "" : datearea.end);
-                // A range is shown only when the bean parsed and both ends converted to valid
-                // text, e.g. "03-01 ~ 03-05"; otherwise the value is "".
-                extendValue = datearea == null || DDExtendUtils.isInValid(start) || DDExtendUtils.isInValid(end) ? "" : start + " ~ " + end;
+                // A range needs a parsed bean. With both ends valid it reads e.g. "03-01 ~ 03-05";
+                // with only one valid end it is shown open, e.g. "03-01 ~" or "~ 03-05". Without
+                // a bean or any valid end the value is "".
+                extendValue = datearea == null ? "" : joinDateArea(start, end);
                 break;
             case 7:
                 String text = DDJsonUtils.parseJsonBykey(extendValue, "text");
@@ -215,6 +216,25 @@
                 break;
         }
         appendValueSpannable(extendText, extendValue);
+    }
+
+    /**
+     * 拼接时间段. Both valid ends give "start ~ end", a single valid end gives an open range
+     * ("start ~" or "~ end"), and no valid end gives "".
+     */
+    private String joinDateArea(String start, String end) {
+        boolean hasStart = !DDExtendUtils.isInValid(start);
+        boolean hasEnd = !DDExtendUtils.isInValid(end);
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end;
+        }
+        return "";
     }
 
     @Override
